When the calculated sum is on screen and the cashier presses the back key, the key does more than it should. Today the press hides the sum and also deletes the last character of the amount behind it. So a cashier who only wants to dismiss the total loses a digit, often without noticing. The other character keys already treat a visible sum as "dismiss only", and the back key has a guard that looks meant for the same thing. That guard never takes effect. A back press while the sum is showing should only dismiss the sum and leave the amount as it is.

The click handler vibrates, then branches on which view was pressed. In the delete branch the first action after logging is `keyboard.hideAmountSum()`. Only after that does it decide between `clearAmount()` for a new input and `deleteAmount()` guarded by `keyboard.amountSum.getVisibility() != View.VISIBLE`. The guard reads the visibility after the sum has just been hidden. Going by its name, `hideAmountSum` probably sets `amountSum` to something other than VISIBLE, so the guard is true on every press that is not a new input. The guard is dead, and a delete while the sum is showing both dismisses the sum and removes a character.

The guard only makes sense if it was meant to see the state at the moment the key was pressed. The character branch shows that intent plainly. It checks `amountSum.getVisibility() == View.VISIBLE && !keyboard.isNewInput` before doing anything, and returns early so the key is dropped while the sum shows. The delete branch wants the same rule, with one difference: it should still hide the sum. In effect it should act as "dismiss the sum" rather than "edit the amount". The existing comment, "deleteAmount runs only if amountSum is not VISIBLE by then", describes the broken order rather than a useful rule.

Here is an example. Say the amount reads "12+3", `isNewInput` is false and the sum shows "15". Today a delete press hides the sum, the guard sees a hidden view and calls `deleteAmount()`, and the amount becomes "12+". With the fix the press hides the sum, sees that the sum was showing when the key came in, skips `deleteAmount()`, and still calls `updateAmountDisplay()`, so the display shows "12+3" again. A second delete press now finds no sum showing and deletes normally, giving "12+".

I could move `hideAmountSum()` below the if/else inside the delete branch. That would fix this branch, but it leaves each branch reading visibility at its own moment, which is how the bug came about. A cleaner way is to read the visibility once, right after the vibration and before any branch runs, into a local `sumWasShowing`. The delete branch tests `!sumWasShowing` in place of the live view. The character branch uses the same local in place of its own live read. For the character branch this changes nothing, because nothing hides the sum before its check today, but all branches then judge the same snapshot. A later reorder in one branch cannot quietly change what the guard sees.

The new-input case in the delete branch stays as it is. With `isNewInput` true, delete still calls `clearAmount()`, whatever the sum showed. That matches the character branch, where a new input also overrides the visible-sum rule and goes through `resetAll()`. The clear branch does not read visibility at all and keeps hiding and clearing unconditionally. The plus branch keeps its behaviour too. It hides the sum and, for an ongoing input, appends '+' when `AmountInputUtil.isValidAmountInput` accepts the full text. I read that as the intended "keep adding to the total" flow, and this fix does not touch it.

The tail of `onClick`, which clears a set `isNewInput` and calls `setNewInput()`, still runs after the delete branch. A dismiss-only press with `isNewInput` false does not enter that block, so nothing there changes. The early return in the character branch still skips the tail when the key is dropped. That is harmless, because the return only happens when `isNewInput` is false.

Comments need mending in three places. The file header says the three special keys hide the sum first, which stays true. It should also state that whether the sum was showing is read once, before any key hides it. The comment above the delete guard should say that a delete press while the sum is showing only dismisses it and leaves the amount intact. A short comment at the snapshot should explain why it must be read before `hideAmountSum`.

One edge case: if the sum shows and `isNewInput` is true, delete still wipes the amount, as today. That follows the existing precedence, where a new input wins in both the delete and character branches. Another: if `hideAmountSum` were ever a no-op on an already hidden view, the snapshot still gives the right answer, because it reflects the state before any branch runs.

A test should pin down three things. With a visible sum, `isNewInput` false and amount "12+3", one delete press leaves "12+3" and hides the sum, and a second press gives "12+". With no sum showing, delete removes one character, as it does today. With a visible sum and `isNewInput` true, delete clears the amount and `setNewInput()` is called once. A digit key pressed while the sum shows and `isNewInput` is false should still be dropped, which shows that moving the character branch onto the snapshot changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Handles every calculator key after a vibration. Delete, clear and plus are matched by view
  * identity, and any other view is looked up in buttonCharMap for its character. Delete, clear and
- * plus each hide the sum first and end by refreshing the amount display. After the key is handled,
- * a set isNewInput flag is cleared and setNewInput is called once.
+ * plus each hide the sum first and end by refreshing the amount display. Whether the sum was
+ * showing is read once, before any key hides it, so every branch judges the same state. After
+ * the key is handled, a set isNewInput flag is cleared and setNewInput is called once.
  */
 package com.alipay.m.cashier.ui.view;
 
@@ -22,16 +23,20 @@
 	@Override
 	public void onClick(View v) {
 		CashierUiUtil.vibrate(keyboard.getContext());
+		// Read before any branch calls hideAmountSum, which would otherwise mask the state the
+		// key was pressed in.
+		final boolean sumWasShowing = keyboard.amountSum.getVisibility() == View.VISIBLE;
 		if (v == keyboard.deleteButton) {
 			CashierBehaviorLogger.writeClickedLog("",
 					"0002cashierOrderPlaceActivity",
 					"cashier_calculator_back_btn", "收银页面退格按钮");
 			keyboard.hideAmountSum();
-			// On a new input, delete wipes the whole amount; otherwise deleteAmount runs only if
-			// amountSum is not VISIBLE by then.
+			// On a new input, delete wipes the whole amount. Otherwise, if the sum was showing
+			// when the key was pressed, this press only dismisses it and the amount is left
+			// intact; deleteAmount runs only when no sum was showing.
 			if (keyboard.isNewInput) {
 				keyboard.clearAmount();
-			} else if (keyboard.amountSum.getVisibility() != View.VISIBLE) {
+			} else if (!sumWasShowing) {
 				keyboard.deleteAmount();
 			}
 			keyboard.updateAmountDisplay();
@@ -61,10 +66,9 @@
 			keyboard.updateAmountDisplay();
 		} else {
 			Character ch = keyboard.buttonCharMap.get(v);
-			// Character keys are dropped while amountSum is visible and no new input has started;
+			// Character keys are dropped while the sum was showing and no new input has started;
 			// on a new input, resetAll wipes the previous entry before the character is added.
-			if (keyboard.amountSum.getVisibility() == View.VISIBLE
-					&& !keyboard.isNewInput) {
+			if (sumWasShowing && !keyboard.isNewInput) {
 				return;
 			}
 			if (keyboard.isNewInput) {
